When picking or photographing an ID card photo goes nowhere, the log gives no clue why. A cancelled pick, a gallery result with nothing in it and an empty camera file all pass silently. Please have this screen record how each camera or gallery result ended and which photo was pending, so failed uploads can be diagnosed. What the user sees should stay as it is.

The result handling for codes 1 and 2 has several ways to end, and none of them leaves a trace. A camera result other than `RESULT_OK` just deletes the temp file. A gallery result can stop in three places: the result code is not OK, `getData()` is null, or the data holds no Uri and the method returns. To the user all three look the same, because nothing happens, and someone reading the log afterwards cannot tell them apart either. On the successful camera path, `currentPhotoPath` goes to the uploader with no record of whether the file held anything.

I want one message per outcome, written where the branch is decided. A single line at the top of the method would be shorter, but it would only repeat the request and result codes. It could not separate missing data from a missing Uri, since both arrive with `RESULT_OK`. Outcomes that contradict an OK result go out as warnings. Ordinary cancellations and started uploads are informational, so filtering by level picks out the odd cases. The tag is a short private constant, so it collides with nothing callers use.

Each message carries `pendingAction`. The click listener sets it to 1 or 2 before opening the picker, and `CallbackDispatcher` reads it as its mode, so it probably decides which photo the upload result belongs to. A value of 0 in the log would mean the result came back to an activity where no choice had been recorded, which is worth seeing. For the camera I log the file size, and for the gallery the Uri scheme. Those say enough about the source without writing out the full path or Uri.

Take a gallery pick cancelled with result code 0 while `pendingAction` is 2. At present the inner condition is false and nothing is written. With the change the log says "Gallery pick not completed, resultCode=0, pendingAction=2", and still no upload starts. Now take a camera result of `RESULT_OK` whose file has zero bytes, with `pendingAction` 1. Today it goes straight to `uploadFilePath`. Afterwards a warning says the photo file is missing or empty, and the same upload call follows. `File.length()` returns 0 for both a missing and an empty file, so the message names both possibilities. I do not block that upload, because that would change behaviour rather than explain it.

The cancelled camera branch needs some care. `currentPhotoPath` could be null there, and building a `File` from null would throw before the delete call. So that message only reports whether a path is known. In the success branch I do build a `File`; earlier steps there probably need a non-null path already, but that should be checked. A test should pin down that each gallery exit writes its own message and that a result without a Uri still shows no loading indicator. It should also check that a zero-length capture still reaches the uploader with the same arguments, and that a cancelled capture with a null path does not throw from the logging.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
     public int pendingAction;
  
     public static final int DEFAULT_INDEX = 0;
+    private static final String LOG_TAG = "PersonInfoIdCard";
     public ImageView img_back;
     public ImageView head_photo;
     public TextView tv_head_photo_hint;
@@ -77,8 +79,21 @@
                 showDefaultLoading();
                 // 上传文件
 
+                // length() is 0 for a missing file as well as an empty one; the upload is
+                // attempted either way.
+                long photoSize = new File(currentPhotoPath).length();
+                if (photoSize == 0) {
+                    Log.w(LOG_TAG, "Camera reported OK but the photo file is missing or empty"
+                            + ", pendingAction=" + pendingAction);
+                } else {
+                    Log.i(LOG_TAG, "Uploading camera photo, bytes=" + photoSize
+                            + ", pendingAction=" + pendingAction);
+                }
                 FileUploader.getInstance().uploadFilePath(currentPhotoPath, "1", "", "", new PhotoUploadCallback(this,24));
             } else {
+                Log.i(LOG_TAG, "Camera capture not completed, resultCode=" + result.getResultCode()
+                        + ", pendingAction=" + pendingAction
+                        + ", hasPhotoPath=" + (currentPhotoPath != null));
                 FileUtil.getInstance().deleteFileAtPath(currentPhotoPath);
             }
         } else if (result.getRequestCode() == 2) { // 相册选择结果
@@ -87,12 +102,24 @@
                     Uri selectedImage = result.getData().getData();
                     // A result without a Uri returns before the indicator is shown, so no loading
                     // state is left open.
-                    if (selectedImage == null) return;
+                    if (selectedImage == null) {
+                        Log.w(LOG_TAG, "Gallery reported OK but the result has no Uri"
+                                + ", pendingAction=" + pendingAction);
+                        return;
+                    }
+                    Log.i(LOG_TAG, "Uploading gallery image, scheme=" + selectedImage.getScheme()
+                            + ", pendingAction=" + pendingAction);
                     showDefaultLoading();
                     // 上传文件
                     FileUploader.getInstance().uploadFromUri(selectedImage, "1", "", "", new CallbackDispatcher(this,21));
 
+                } else {
+                    Log.w(LOG_TAG, "Gallery reported OK but returned no data"
+                            + ", pendingAction=" + pendingAction);
                 }
+            } else {
+                Log.i(LOG_TAG, "Gallery pick not completed, resultCode=" + result.getResultCode()
+                        + ", pendingAction=" + pendingAction);
             }
         } else if (result.getRequestCode() == 201) {
             // 生成临时图片路径后拍照
